Every entry in the carousel debug overlay draws the same line: same place at coordinate 0, same magenta. With two or more entries the lines cover each other, so the overlay cannot show where anything sits in the carousel. Callers need to give each entry its own pixel position across the line and its own blend from magenta to blue, with a fraction outside 0 to 1 rejected. They also need to drop all such settings at once when they refill the list. Entries that are only put in the list must look as they do now.

The decorator promises one line per entry in `decorations`, and it keeps that promise in the least useful way. Inside the loop the blend is computed with a fraction fixed at 0, so the blue end contributes nothing and every entry comes out as plain magenta. The four coordinates start at 0, and the comment above them admits the consequence: the line runs along x 0 when `e()` is true and along y 0 otherwise. Nothing about the entry itself feeds into either result.

Take two entries with `e()` true. Both get startX and endX of 0, and both get the color -65281, which is opaque magenta. The second line lands exactly on the first, and the picture is the same as with one entry. The list supports many entries, but only one line can ever be told apart. The two-color blend is also dead weight while its fraction never moves.

So each entry needs two values: a position across the line and a blend fraction. The obvious home would be `CarouselDecoration` itself, but I want this change contained in the decorator, and I would have to check what that type offers before leaning on it. The loop only calls `getClass()` on the entry near here. I therefore keep the values beside the list, in a private map from entry to a small float array holding position and blend, filled through a public `placeLine`.

The map is an `IdentityHashMap` on purpose. I don't know whether `CarouselDecoration` defines equality by value, and if it did, two entries that compare equal would share one placement in an ordinary hash map, which is the very overlap I am trying to end. With identity each instance has its own setting. The flip side is that the same instance listed twice still draws twice in one place, which is reasonable, since it is one thing placed once.

Identity keys held strongly raise the question of lifetime. `decorations` is a public mutable list, and a caller may well refill it with fresh instances as the carousel scrolls. Old entries would then stay in the map forever. I add `clearPlacements` so a caller can reset the settings alongside the list. A weak map would clean up by itself, but it compares keys with `equals`, so I prefer the explicit call. Pruning during drawing would put bookkeeping in a hot path for little gain.

Compatibility decides the defaults. An entry with no placement gets position 0 and blend 0. Then startWeight is 1, the channels are 255, 0 and 255 with alpha 255, and the coordinates begin at 0 just as they do today. Code that only fills the list sees the same line in the same magenta. I keep the initial assignment of all four coordinates and simply use the position instead of 0; the branch that follows sets the pair along the line, so the untouched pair carries the position.

With values in play the result becomes useful. If `e()` is true, one entry placed at 120 with blend 0 and another at 480 with blend 1 give a magenta line at x 120 and a blue one at x 480. A blend of 0.5 gives alpha 255, red 127.5, green 0 and blue 255. The current cast to int would truncate, and for some fractions the weighted sum of two 255s could fall just under 255 and lose a step of alpha. I switch to `Math.round`, which gives red 128 here and changes nothing at blend 0, where all the channels are whole numbers.

The blend needs a guard because a fraction such as 1.5 would give a negative red, and `Color.argb` would pack that into a meaningless color. I reject it in `placeLine` with an `IllegalArgumentException`, at the caller's mistake and not later in a draw pass. The condition is written as a negated range check so that NaN fails too. Position stays unrestricted, since a line outside the view is a legitimate state while scrolling.

A test should pin down the unplaced entry first: coordinate 0 and -65281. Then two placed entries should yield different cross coordinates and colors in both orientations, both 0 and 1 should be accepted as blends while -0.1, 1.5 and NaN throw, and `clearPlacements` should bring entries back to the default. `placeLine` does not trigger a redraw, so its comment says the values show on the next draw pass.

@@ -2,7 +2,9 @@
  * RecyclerView item decoration that draws one straight line per entry in decorations, on top of
  * the carousel's finished items. On each pass it sets the stroke width from a dimension resource
  * and the color from a two-color blend. It takes the line's ends from the CarouselLayoutManager's
- * b object: the top-to-bottom span when e() is true, and the start-to-end span otherwise.
+ * b object: the top-to-bottom span when e() is true, and the start-to-end span otherwise. Where the
+ * line sits across that span and how far its color is blended can be set per entry with placeLine.
+ * An entry without a placement is drawn at 0 in the first color.
  */
 package app.carousel;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CarouselDebugDecorator extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
@@ -25,10 +29,32 @@
      * An empty list draws nothing, and each entry yields exactly one line.
      */
     public final List<CarouselDecoration> decorations = new ArrayList<>();
+    // Position in pixels, then blend fraction, for each entry instance given to placeLine.
+    private final Map<CarouselDecoration, float[]> placements = new IdentityHashMap<>();
 
     public CarouselDebugDecorator() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Sets how an entry of decorations is drawn. The position is in pixels: x when the line runs
+     * top to bottom, y otherwise. The blend runs from 0 (magenta) to 1 (blue). New values replace
+     * earlier ones and show on the next draw pass.
+     */
+    public final void placeLine(CarouselDecoration carouselDecoration, float position, float blend) {
+        // Negated so that NaN is rejected as well.
+        if (!(blend >= 0.0f && blend <= 1.0f)) {
+            throw new IllegalArgumentException("blend must be between 0 and 1, was " + blend);
+        }
+        this.placements.put(carouselDecoration, new float[]{position, blend});
+    }
+
+    /**
+     * Forgets every placement. Call it when refilling decorations, as old entries are kept here.
+     */
+    public final void clearPlacements() {
+        this.placements.clear();
     }
 
     @Override
@@ -44,19 +70,22 @@
             }
             CarouselDecoration carouselDecoration = it.next();
             carouselDecoration.getClass();
-            // Blend from magenta towards blue at a fraction of 0
-            float startWeight = 1.0f - 0.0f;
-            float alpha = (Color.alpha(-65281) * startWeight) + (Color.alpha(-16776961) * 0.0f);
-            float red = (Color.red(-65281) * startWeight) + (Color.red(-16776961) * 0.0f);
-            float green = (Color.green(-65281) * startWeight) + (Color.green(-16776961) * 0.0f);
-            float blue = startWeight * Color.blue(-65281);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (blue + (Color.blue(-16776961) * 0.0f))));
-            // Coordinates not set in the branch below stay 0, so the line runs along x 0 when e()
-            // is true and along y 0 otherwise.
-            float startX = 0.0f;
-            float startY = 0.0f;
-            float endX = 0.0f;
-            float endY = 0.0f;
+            float[] placement = this.placements.get(carouselDecoration);
+            float position = placement != null ? placement[0] : 0.0f;
+            float blend = placement != null ? placement[1] : 0.0f;
+            // Blend from magenta towards blue at the entry's fraction
+            float startWeight = 1.0f - blend;
+            float alpha = (Color.alpha(-65281) * startWeight) + (Color.alpha(-16776961) * blend);
+            float red = (Color.red(-65281) * startWeight) + (Color.red(-16776961) * blend);
+            float green = (Color.green(-65281) * startWeight) + (Color.green(-16776961) * blend);
+            float blue = (Color.blue(-65281) * startWeight) + (Color.blue(-16776961) * blend);
+            paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+            // Coordinates not set in the branch below keep the entry's position, so it is the
+            // line's x when e() is true and its y otherwise.
+            float startX = position;
+            float startY = position;
+            float endX = position;
+            float endY = position;
             // The cast throws ClassCastException unless the RecyclerView's layout manager is a
             // CarouselLayoutManager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).e()) {
